AnniversaryTime cannot be created outside its Parcel path. Declaring the Parcel constructor removed Java's implicit default constructor. Other code cannot build an entry and fill it through the setters. JSON mappers that need a no-argument constructor to parse API results fail or must skip constructors entirely.

The class declares exactly one constructor, the protected `AnniversaryTime(Parcel in)`. Java stops generating the implicit public no-argument constructor once any constructor is declared. So the only way to get an instance is to hold a `Parcel`, either through `CREATOR` or, from the same package or a subclass, through the constructor. Yet the class is a plain data holder with public setters for all seven fields. The engine delivers a `List<AnniversaryTime>` inside an `ApiResponse`, and the network layer probably builds these entries reflectively from JSON. A mapper that looks for a no-argument constructor finds none here. Depending on the library and platform, it either throws or falls back to allocating the object without running any constructor. The first breaks the anniversary lists. The second works only by accident.

The fix is a public, empty no-argument constructor. I choose it over a constructor taking all seven strings. That one would still not help reflective mappers, and it would be easy to call with swapped arguments, since every field is a `String`. The Parcel constructor, `CREATOR` and `writeToParcel` stay exactly as they are, so the read and write order and the parcel format do not change. I also mention the new constructor in the header comment. That comment currently lists only the Parcel constructor as the way instances come to exist.

Edge cases are small. A freshly built entry has all seven fields null, as an unparcelled entry whose strings were written as null would. `writeToParcel` already writes nulls and `readString` returns them. Callers that call `getType().equals(...)` behave as they do today for any entry missing a type. No existing caller changes, because adding a constructor cannot break code that compiles now.

For example, `new AnniversaryTime()` written in the fragment package does not compile today, because the only constructor is protected and needs a `Parcel`. Afterwards it yields an entry whose `getPrice()` is null until `setPrice("99")` makes it return "99". A test should pin down two things. A no-argument instance, filled through the setters, written to a `Parcel` and read back through `CREATOR`, keeps all seven values in their own fields. A JSON object with `id` and `price` maps onto an instance built through this constructor.

@@ -1,7 +1,9 @@
 /*
  * Data model for an anniversary activity entry that Android can pass between components as a
- * Parcelable. Getters and setters expose its seven string fields; writeToParcel writes them, and
- * the protected Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Parcelable. A public no-argument constructor lets code and JSON mappers create an empty entry
+ * and fill it through the setters, which with the getters expose its seven string fields;
+ * writeToParcel writes them, and the protected Parcel constructor, reached through CREATOR, reads
+ * them back in the same order.
  */
 package dhl.com.model.anniversary;
 
@@ -16,6 +18,14 @@
     private String type;            //类型
     private String imagesurl;       //图片链接地址
     private String price;           //活动价格
+
+    /**
+     * Creates an empty entry whose fields are all null until set. Needed because declaring the
+     * Parcel constructor suppresses the implicit default one, which reflective JSON mapping and
+     * any code building an entry through the setters depend on.
+     */
+    public AnniversaryTime() {
+    }
 
     public String getId() {
         return id;
